The work plan list can only show every plan it holds. Once there are more than a screenful, finding one means scrolling and reading each row. The list should be able to narrow itself to plans matching typed words, looking at what a row displays: category name, plan name and date. Letter case shouldn't matter, several words must all match, and blank input brings everything back. The narrowing should survive a data refresh. The item count should then cover only the rows on display, while a tap must still report the plan's place in the full data. Without any words typed, nothing should change.

Today the adapter has one list and treats it as the screen itself. Binding takes `list.get(position)`, the item count is `list.size()`, and a tap hands over the row's layout position. Row number and data position are the same number everywhere, so there is no room for a plan that is held but not displayed. That is the real obstacle to narrowing the list.

A screen could do the narrowing itself and pass a shorter list to `setData`, but the method gets in the way. It replaces the rows only when the input is non-null and has at least one element, so a search that matches nothing would leave the previous rows standing as if they were results. Changing that rule is risky, because a caller may count on an empty reply not wiping the list. Keeping the filter inside the adapter leaves the rule alone.

So I keep `list` as the complete data and add `shownPositions`, the positions in `list` that are currently on display, in their original order. The alternative is a second list of plan objects, but then a tap would need a search back through the full data to find where the plan sits, and equal or repeated objects would make that ambiguous. Integers carry the answer directly.

The tap position matters most for compatibility. The activity registers an `OnItemClickListener` and passes its own `dataList` to `setData`, so it probably uses the reported number to index that list. If a narrowed list reported row numbers, tapping the first result would open the first plan of all. I therefore report the position in the full list, which equals the row number whenever nothing is filtered.

Reading `getLayoutPosition()` at click time and translating it then is tempting, as the present listener already reads it there. It has a gap, though: after the keyword changes and before the next layout pass, a row still shows its old plan and still has its old layout position, while `shownPositions` already describes the new result. A tap in that moment could name another plan or run past the end. Capturing `listPosition` at bind time avoids this, since it belongs to the plan the row actually displays. The usual worry with a captured position is that inserts make it stale, but both `setData` and the new method announce a full change, so rows are bound again with fresh positions.

Matching should follow what the user sees. The date line shows only the first ten characters of a long enough plan time, so matching against the raw value would let a hidden clock time produce puzzling hits. I move the shortening into `getShownDate` and use it both for the row text and for matching, so the two cannot drift apart. Its result is the same as now: a trimmed value of ten or more characters is cut, and a shorter one is displayed untrimmed. The label in front of the date is left out of the match, because every row has it.

Take three plans. The first has category "Safety", name "Boiler room check" and time "2019-03-05 08:00:00"; the second is "Cleaning", "Hall floor", "2019-03-06 09:00:00"; the third is "Safety", "Boiler valve", "2019-04-01 10:00:00". At present there are three rows, and tapping the last one reports 2. With the keyword "boiler 2019-04", `shownPositions` holds only 2, the count is 1, and tapping that single row still reports 2. With "08:00" nothing matches, since no row displays a clock time.

The words are split on whitespace and each must appear in at least one of the three fields, not necessarily the same one. That is what makes a mix of name and month useful. A plain match on the whole phrase would find nothing for "boiler 2019-04", because no single field contains both parts. Both sides are lowered with `Locale.ROOT`, so the device language has no say in what matches. The labels here are Chinese, and a Chinese keyboard often types the full-width space, which neither `trim()` nor `\s` recognises, so I turn it into an ordinary space first.

Null values need some care. A null category or plan name goes straight to `setText` today, so the matcher treats such a field as not containing the word instead of failing on it. A null plan time already fails when its row is bound, and I leave that as it is; with a keyword active it can fail earlier, during matching. With no keyword, `matchesKeyword` returns before reading any field, so a plain `setData` call cannot start throwing on data it accepts today.

The keyword stays in force when new data arrives, because a refresh that quietly brought every row back would be irritating in the middle of a search. `setData` rebuilds `shownPositions` after its copy step, and also when the input was ignored, which is harmless as the result is then the same. Recomputing everything is linear in the number of plans, and the view is redrawn in full anyway, so I see no reason for a background filter here.

`getItemCount()` has to return the number of displayed rows, since the view asks it how many rows to bind. The activity compares it with zero, and with a keyword active that can now also mean that nothing matches. No keyword is set unless a screen asks for one, so the present check keeps its meaning; a screen that adds a search box should choose its empty message with this in mind. The comment at the top that promises the layout position has to change as well.

A test should pin down that without a keyword the count and tap positions match the data, that "BOILER" and "boiler" give the same rows, and that two words separated by a full-width space both have to match. It should also check that null and blank input restore all rows, that a keyword without hits gives a count of zero, and that the keyword still applies after another `setData`. The most valuable case is a tap on a narrowed row, including one made after the keyword changes but before layout: it must report the position of the plan that the row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists work plans, each row showing the category name, plan name and a date line, and reports
- * taps with the row's view and current layout position. Data is copied into the adapter's own
+ * taps with the row's view and the plan's position in the full list, which counts the plans that
+ * the keyword hides as well. Data is copied into the adapter's own
  * list, which the constructor creates and which is never null.
  */
 package com.pelrolio.palmtop.ui.adapter;
@@ -17,10 +18,15 @@
 import com.pelrolio.palmtop.bean.model.WorkPreviewListObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkPreviewListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<WorkPreviewListObject> list;
+    // Positions in list of the plans on display, in list order: one entry for each row.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Trimmed and in lower case; empty when all plans are shown.
+    private String keyword = "";
     public Context mContext;
 
     public WorkPreviewListRecyclerViewAdapter(Context context) {
@@ -38,7 +44,61 @@
             list.clear();
             list.addAll(data);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans that contain every word of the keyword in the category name, the plan
+     * name or the displayed date, ignoring case. Null or blank shows all plans again. The keyword
+     * stays in force for data set later.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim() and \s do not recognise.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WorkPreviewListObject object) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!containsWord(object.getCategoryName(), word)
+                    && !containsWord(object.getPlanName(), word)
+                    && !containsWord(getShownDate(object), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The trimmed plan time is cut to its first 10 characters when it is long enough: a
+     * 19-character value keeps characters 0 to 9. A shorter value is returned as received,
+     * untrimmed.
+     */
+    private String getShownDate(WorkPreviewListObject object) {
+        String planTime = object.getPlanTime();
+        if (planTime.trim().length() >= 10) {
+            return planTime.trim().substring(0, 10);
+        }
+        return planTime;
     }
 
     @Override
@@ -52,18 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null) {
-            WorkPreviewListObject object = list.get(position);
+            final int listPosition = shownPositions.get(position);
+            WorkPreviewListObject object = list.get(listPosition);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.quality_text.setText(object.getCategoryName());
             viewHolder.quality_content.setText(object.getPlanName());
-            // The trimmed plan time is cut to its first 10 characters when it is long enough: a
-            // 19-character value keeps characters 0 to 9. A shorter value is shown as received,
-            // untrimmed.
-            if (object.getPlanTime().trim().length() >= 10) {
-                viewHolder.quality_time.setText("工单日期: " + object.getPlanTime().trim().substring(0, 10));
-            } else {
-                viewHolder.quality_time.setText("工单日期: " + object.getPlanTime());
-            }
+            viewHolder.quality_time.setText("工单日期: " + getShownDate(object));
            // The listener is attached only if it was set before this bind; rows bound earlier have
            // none until they are rebound.
            if (mOnItemClickListener != null) {
@@ -71,10 +125,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position at click time rather than bind time, so inserts or
-                        // moves made since binding still report the row's current place.
-                        int position = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                        // Uses the position bound with the row, so a tap between a keyword change
+                        // and the next layout still reports the plan the row shows. Every data or
+                        // keyword change rebinds all rows, which renews it.
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition);
                     }
                 });
             }
@@ -83,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownPositions.size();
     }
 
     public interface OnItemClickListener {
